In BatmanBeyondModel.createMesh, every suit piece that consists of a single cube spells out the same builder chain on one very long line: a fresh cube list, the texture position, the box, a zero deformation and, for mirrored pieces, the mirror switch on and off again. The few numbers that differ are hard to find, and it is easy to forget the reset when adding a piece. Please remove this repetition so each single-cube piece shows only its own values. The resulting mesh must stay exactly the same: names, parents, texture positions, boxes, mirroring and poses.

The child pieces under the head, the body and the two arms are nearly all built the same way. A parent calls m_171599_ with a name, a builder that starts from CubeListBuilder.m_171558_(), and a pose. Inside the builder there is one m_171514_ call with two texture numbers, one m_171488_ call with six floats, and a new CubeDeformation(0.0F). Only the numbers and the name say anything about the piece; the rest is the same on each line.

I count thirty-eight pieces of this single-cube form. Twenty are plain and eighteen are mirrored, and the mirrored ones carry two more calls: m_171480_() ahead of the box and m_171555_(false) behind it. So there are really two shapes of statement, each written out again and again, and a reader has to scan past the whole chain to learn which of the two a given piece uses.

That matters because the pieces come largely in pairs, and the comment beside Head_r1 and Head_r3 asks for partners to be changed together. Comparing Head_r1 with Head_r3 today means lining up two very long lines, where the pose sits far to the right, and finding the sign changes in between. The mirror calls are buried in the middle. A maintainer who copies a mirrored line and loses one of the two calls gets code that compiles, with nothing on the line that stands out as wrong.

My plan is to give each of the two shapes one private static method next to createMesh. Each takes the parent, the name, the two texture numbers, the six box values and a finished PartPose, and makes the same chain of calls that stands in the individual statements now. The plain one is addPiece and the mirrored one is addMirroredPiece, so the difference between the two shapes moves to the first word of the statement.

I prefer two methods to one with a boolean parameter. With eleven arguments already, a bare true or false among them would be one more thing to decode, and the aim is to make the mirrored state obvious. The cost is that the two bodies resemble each other, but each is a single statement, and they sit side by side.

The more ambitious alternative is a method that takes one side and derives its partner. The comments suggest it, since they describe most pieces as mirrored around the centre. I decide against it for two reasons. First, the pairs are not all exact: Logo8_r9 has its box origin at -0.5539 and its pose at x -0.4211, while Logo8_r10 has -0.45 and 0.4461. Deriving one from the other would move a piece. Belt_r3 and Belt_r4 are not a left and right pair at all, as both sit at x 0.

Second, even the exact pairs would need arithmetic on the box origin. Head_r2 starts at -0.05 with width 1, and Head_r4 starts at -0.95, which is the negated sum. Doing that sum in floats can land a last digit away from the written literal. The difference would be invisible on screen, but the request is for the same mesh, and passing every literal through untouched is the simplest way to guarantee that.

Head_r1 shows the effect on a mirrored piece. At present its chain uses texture position (65, 74), calls m_171480_(), adds a box from (-0.5, -1.75, -2.25) with size 1 by 4 by 5 and zero deformation, then calls m_171555_(false), and the pose is (3.9121, -6.8572, 0.7225) with rotation (0, 0, -0.1309). With addMirroredPiece the statement holds those same two integers, six floats and that pose, and the method performs the same calls in the same order. The child registered on Head is therefore identical.

Blade1_r1 shows the plain form. Today it is registered on RightArm with texture position (38, 52), a box from (-2.825, -3, -0.5) of size 5 by 5 by 1, and no mirror calls. Through addPiece it gets the same position, box and zero deformation, and its pose keeps x -4.5117, y 6.4902 and the two 0.1745 rotations. Its counterpart Blade1_r2 goes through the mirrored method with origin -2.175, so the contrast between the arms is visible at a glance.

Pieces holding two cubes keep their explicit builders. Mask11_r1 puts two cubes under one pose, and several Logo pieces do likewise. They could be served by a method that takes a list of boxes, but that would need a small type to describe a box, which is more machinery than those few statements justify. The builder chain is the right tool once a piece has more than one cube, and leaving it there also marks those pieces as the unusual ones.

The order in which children are registered stays as it is, because each statement is replaced where it stands. Mask12_r1 still comes well before Mask12_r2, and the logo pieces keep their somewhat scattered sequence. Regrouping partners would be tempting for readability, but it would mix a reordering into a change meant to be purely mechanical, and it would make the numbers harder to check against the present ones.

Some values deserve care while carrying them over. Mask10_r1 and Mask10_r2 have a box width of 0.0F, which is deliberate for a flat piece, so the methods must not validate or adjust sizes. The main risk is transposition: six floats of the same type in a row give the compiler nothing to object to. For that reason I keep the argument order the same as in m_171488_ and put the pose on its own line, exactly as written now.

Nothing changes for callers. createMesh keeps its signature and still returns the MeshDefinition; the program registers it as createMesh(CubeDeformation.f_171458_, false) and wraps the result with a 160 by 160 texture size, and both keep working. The new methods are private, so no other class can come to depend on them. They need no imports beyond the types createMesh uses already. The existing comments on the pairs describe positions and rotations, which do not move, so they remain true.

A test worth having would build the mesh and pin the properties a transcription slip could break: that each of the thirty-eight names exists under its parent, and that its pose and cube match recorded values. A mirrored and a plain partner, such as Ab8_r1 and Ab7_r1, should both be covered, so that swapping the two methods is caught. Whether such a test can run without a game client still has to be checked; failing that, a literal-by-literal comparison of each statement is the check that matters.

@@ -112,32 +112,41 @@
         // Head_r1 and Head_r3 form a mirrored pair: same texture position, x of 3.9121 against
         // -3.9121, and last rotation of -0.1309 against 0.1309. Changing one side means changing
         // its partner the same way.
-        Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(65, 74).m_171480_().m_171488_(-0.5F, -1.75F, -2.25F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.9121F, -6.8572F, 0.7225F, 0.0F, 0.0F, -0.1309F));
+        addMirroredPiece(Head, "Head_r1", 65, 74, -0.5F, -1.75F, -2.25F, 1.0F, 4.0F, 5.0F,
+                PartPose.m_171423_(3.9121F, -6.8572F, 0.7225F, 0.0F, 0.0F, -0.1309F));
 
         // Head_r2 and Head_r4 mirror each other too: x of -4.3621 against 4.3621, with the second
         // and third rotation values negated.
-        Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(56, 80).m_171488_(-0.05F, -1.4F, -1.875F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3621F, -5.2072F, -2.4025F, 0.129F, -0.0396F, 0.1782F));
-
-        Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(65, 74).m_171488_(-0.5F, -1.75F, -2.25F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9121F, -6.8572F, 0.7225F, 0.0F, 0.0F, 0.1309F));
-
-        Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(56, 80).m_171480_().m_171488_(-0.95F, -1.4F, -1.875F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.3621F, -5.2072F, -2.4025F, 0.129F, 0.0396F, -0.1782F));
+        addPiece(Head, "Head_r2", 56, 80, -0.05F, -1.4F, -1.875F, 1.0F, 2.0F, 4.0F,
+                PartPose.m_171423_(-4.3621F, -5.2072F, -2.4025F, 0.129F, -0.0396F, 0.1782F));
+
+        addPiece(Head, "Head_r3", 65, 74, -0.5F, -1.75F, -2.25F, 1.0F, 4.0F, 5.0F,
+                PartPose.m_171423_(-3.9121F, -6.8572F, 0.7225F, 0.0F, 0.0F, 0.1309F));
+
+        addMirroredPiece(Head, "Head_r4", 56, 80, -0.95F, -1.4F, -1.875F, 1.0F, 2.0F, 4.0F,
+                PartPose.m_171423_(4.3621F, -5.2072F, -2.4025F, 0.129F, 0.0396F, -0.1782F));
 
         // Head_r5 and Head_r6 sit at x 1.7272 and -1.7272 with equal first rotation and opposite
         // second and third, so the pair stays symmetric about the head's centre line.
-        Head.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(48, 78).m_171480_().m_171488_(-1.975F, -0.675F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.7272F, -5.2198F, -4.0152F, -0.0892F, 0.0396F, -0.1782F));
-
-        Head.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(48, 78).m_171488_(-2.025F, -0.675F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7272F, -5.2198F, -4.0152F, -0.0892F, -0.0396F, 0.1782F));
+        addMirroredPiece(Head, "Head_r5", 48, 78, -1.975F, -0.675F, -0.5F, 4.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(1.7272F, -5.2198F, -4.0152F, -0.0892F, 0.0396F, -0.1782F));
+
+        addPiece(Head, "Head_r6", 48, 78, -2.025F, -0.675F, -0.5F, 4.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(-1.7272F, -5.2198F, -4.0152F, -0.0892F, -0.0396F, 0.1782F));
 
         // eye_r1 and eye_r2 share texture position (26, 57) and sit at x ±2.0676; their last
         // rotations of -0.6032 and 0.6032 tilt them in opposite directions.
-        Head.m_171599_("eye_r1", CubeListBuilder.m_171558_().m_171514_(26, 57).m_171480_().m_171488_(-1.075F, -1.4F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0676F, -4.1571F, -3.7667F, 0.0876F, 0.0869F, -0.6032F));
-
-        Head.m_171599_("eye_r2", CubeListBuilder.m_171558_().m_171514_(26, 57).m_171488_(-0.925F, -1.4F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0676F, -4.1571F, -3.7667F, 0.0876F, -0.0869F, 0.6032F));
+        addMirroredPiece(Head, "eye_r1", 26, 57, -1.075F, -1.4F, -0.5F, 2.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(2.0676F, -4.1571F, -3.7667F, 0.0876F, 0.0869F, -0.6032F));
+
+        addPiece(Head, "eye_r2", 26, 57, -0.925F, -1.4F, -0.5F, 2.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(-2.0676F, -4.1571F, -3.7667F, 0.0876F, -0.0869F, 0.6032F));
 
         // Mask12_r1 and Mask12_r2 (further down) are a mirrored pair at x -3.475 and 3.475 with
         // last rotation -0.2182 and 0.2182, each a 1x5x1 piece using the same texture position as
         // the ear pieces.
-        Head.m_171599_("Mask12_r1", CubeListBuilder.m_171558_().m_171514_(2, 92).m_171488_(-0.075F, -1.85F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.475F, -10.5648F, -0.375F, 0.0F, 0.0F, -0.2182F));
+        addPiece(Head, "Mask12_r1", 2, 92, -0.075F, -1.85F, -0.5F, 1.0F, 5.0F, 1.0F,
+                PartPose.m_171423_(-3.475F, -10.5648F, -0.375F, 0.0F, 0.0F, -0.2182F));
 
         // Mask11_r1 puts two 1x5x1 cubes under one pose, at local x -0.5 and -7.4, so a single
         // first-axis rotation of -0.2138 tilts both together and their 6.9-unit gap is kept.
@@ -147,11 +156,14 @@
 
         // Mask10_r1 and Mask10_r2 are mirrored: x of 3.2891 against -3.2891, the same first
         // rotation of 0.5165, and the other two rotations negated.
-        Head.m_171599_("Mask10_r1", CubeListBuilder.m_171558_().m_171514_(12, 92).m_171480_().m_171488_(0.0F, -3.5F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.2891F, -10.6001F, 0.0136F, 0.5165F, -0.0591F, 0.0164F));
-
-        Head.m_171599_("Mask10_r2", CubeListBuilder.m_171558_().m_171514_(12, 92).m_171488_(0.0F, -3.5F, -2.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2891F, -10.6001F, 0.0136F, 0.5165F, 0.0591F, -0.0164F));
-
-        Head.m_171599_("Mask12_r2", CubeListBuilder.m_171558_().m_171514_(2, 92).m_171480_().m_171488_(-0.925F, -1.85F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.475F, -10.5648F, -0.375F, 0.0F, 0.0F, 0.2182F));
+        addMirroredPiece(Head, "Mask10_r1", 12, 92, 0.0F, -3.5F, -2.0F, 0.0F, 7.0F, 4.0F,
+                PartPose.m_171423_(3.2891F, -10.6001F, 0.0136F, 0.5165F, -0.0591F, 0.0164F));
+
+        addPiece(Head, "Mask10_r2", 12, 92, 0.0F, -3.5F, -2.0F, 0.0F, 7.0F, 4.0F,
+                PartPose.m_171423_(-3.2891F, -10.6001F, 0.0136F, 0.5165F, 0.0591F, -0.0164F));
+
+        addMirroredPiece(Head, "Mask12_r2", 2, 92, -0.925F, -1.85F, -0.5F, 1.0F, 5.0F, 1.0F,
+                PartPose.m_171423_(3.475F, -10.5648F, -0.375F, 0.0F, 0.0F, 0.2182F));
 
         // Body holds an 8x12x4 cube at (-4, 0, -2), chest and shoulder plates near z -2.6, and
         // fourteen 1x2x1 studs at y 9.7. The studs alternate between two texture positions and
@@ -186,34 +198,44 @@
 
         // Belt_r1 and Belt_r2 sit at x 1.0 and -1.0 with second rotation 0.2182 and -0.2182, so
         // the two buckle sides angle away from the centre symmetrically.
-        Body.m_171599_("Belt_r1", CubeListBuilder.m_171558_().m_171514_(57, 62).m_171480_().m_171488_(-0.4F, -1.775F, -0.375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 10.7F, -1.65F, 0.0F, 0.2182F, 0.0F));
-
-        Body.m_171599_("Belt_r2", CubeListBuilder.m_171558_().m_171514_(57, 62).m_171488_(-0.6F, -1.775F, -0.375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 10.7F, -1.65F, 0.0F, -0.2182F, 0.0F));
+        addMirroredPiece(Body, "Belt_r1", 57, 62, -0.4F, -1.775F, -0.375F, 1.0F, 3.0F, 1.0F,
+                PartPose.m_171423_(1.0F, 10.7F, -1.65F, 0.0F, 0.2182F, 0.0F));
+
+        addPiece(Body, "Belt_r2", 57, 62, -0.6F, -1.775F, -0.375F, 1.0F, 3.0F, 1.0F,
+                PartPose.m_171423_(-1.0F, 10.7F, -1.65F, 0.0F, -0.2182F, 0.0F));
 
         // Belt_r3 and Belt_r4 share x 0 and z -2 but sit at y 11.5 and 9.5 with first rotation
         // -0.3491 and 0.3491, so the lower and upper bars tilt in opposite directions.
-        Body.m_171599_("Belt_r3", CubeListBuilder.m_171558_().m_171514_(69, 57).m_171488_(-1.5F, -0.55F, -0.025F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.5F, -2.0F, -0.3491F, 0.0F, 0.0F));
-
-        Body.m_171599_("Belt_r4", CubeListBuilder.m_171558_().m_171514_(58, 57).m_171488_(-1.5F, -0.325F, -0.125F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.5F, -2.0F, 0.3491F, 0.0F, 0.0F));
+        addPiece(Body, "Belt_r3", 69, 57, -1.5F, -0.55F, -0.025F, 3.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(0.0F, 11.5F, -2.0F, -0.3491F, 0.0F, 0.0F));
+
+        addPiece(Body, "Belt_r4", 58, 57, -1.5F, -0.325F, -0.125F, 3.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(0.0F, 9.5F, -2.0F, 0.3491F, 0.0F, 0.0F));
 
         // Pec5_r1 and Pec5_r2 mirror at x ±1.3069 with last rotation 0.48 and -0.48.
-        Body.m_171599_("Pec5_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171480_().m_171488_(-0.95F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, 0.48F));
-
-        Body.m_171599_("Pec5_r2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.05F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, -0.48F));
+        addMirroredPiece(Body, "Pec5_r1", 0, 60, -0.95F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, 0.48F));
+
+        addPiece(Body, "Pec5_r2", 0, 60, -1.05F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(-1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, -0.48F));
 
         // Logo2_r1 and Logo3_r1 share texture position (1, 88), sit at x ∓0.3443 and turn by
         // -0.6109 and 0.6109 on the second axis, making a symmetric pair at the top of the chest
         // emblem.
-        Body.m_171599_("Logo2_r1", CubeListBuilder.m_171558_().m_171514_(1, 88).m_171488_(-0.475F, -0.475F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3443F, 1.9076F, -1.9762F, -0.1309F, -0.6109F, 0.0F));
-
-        Body.m_171599_("Logo3_r1", CubeListBuilder.m_171558_().m_171514_(1, 88).m_171480_().m_171488_(-0.525F, -0.475F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.3443F, 1.9076F, -1.9762F, -0.1309F, 0.6109F, 0.0F));
+        addPiece(Body, "Logo2_r1", 1, 88, -0.475F, -0.475F, -0.525F, 1.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(-0.3443F, 1.9076F, -1.9762F, -0.1309F, -0.6109F, 0.0F));
+
+        addMirroredPiece(Body, "Logo3_r1", 1, 88, -0.525F, -0.475F, -0.525F, 1.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(0.3443F, 1.9076F, -1.9762F, -0.1309F, 0.6109F, 0.0F));
 
         // The Logo pieces from here on come in mirrored pairs, for example Logo8_r1 at x 0.9159
         // with rotation (-0.1278, -0.0329, -0.6509) against Logo8_r8 at -0.9159 with (-0.1278,
         // 0.0329, 0.6509). The first rotation keeps its sign while the other two flip.
-        Body.m_171599_("Logo8_r1", CubeListBuilder.m_171558_().m_171514_(11, 73).m_171480_().m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.9159F, 3.5185F, -2.0286F, -0.1278F, -0.0329F, -0.6509F));
-
-        Body.m_171599_("Logo9_r1", CubeListBuilder.m_171558_().m_171514_(2, 74).m_171480_().m_171488_(-2.275F, -0.5F, -0.525F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5855F, 2.3113F, -2.043F, 0.2927F, -0.0308F, -0.7859F));
+        addMirroredPiece(Body, "Logo8_r1", 11, 73, -1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(0.9159F, 3.5185F, -2.0286F, -0.1278F, -0.0329F, -0.6509F));
+
+        addMirroredPiece(Body, "Logo9_r1", 2, 74, -2.275F, -0.5F, -0.525F, 3.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(1.5855F, 2.3113F, -2.043F, 0.2927F, -0.0308F, -0.7859F));
 
         Body.m_171599_("Logo12_r1", CubeListBuilder.m_171558_().m_171514_(28, 82).m_171480_().m_171488_(-1.0F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(19, 82).m_171480_().m_171488_(0.85F, -0.575F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.7516F, 1.6894F, -2.035F, 0.2639F, -0.0277F, -0.1808F));
@@ -226,7 +248,8 @@
         Body.m_171599_("Logo8_r3", CubeListBuilder.m_171558_().m_171514_(7, 84).m_171480_().m_171488_(-0.5F, -0.6572F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(7, 84).m_171480_().m_171488_(-0.5F, 0.0178F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.1255F, 2.5822F, -2.055F, -0.0314F, 0.1819F, 0.1668F));
 
-        Body.m_171599_("Logo8_r4", CubeListBuilder.m_171558_().m_171514_(12, 78).m_171480_().m_171488_(-1.25F, -0.475F, -0.5016F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5862F, 3.2473F, -2.0804F, -0.131F, 0.0433F, -0.093F));
+        addMirroredPiece(Body, "Logo8_r4", 12, 78, -1.25F, -0.475F, -0.5016F, 2.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(2.5862F, 3.2473F, -2.0804F, -0.131F, 0.0433F, -0.093F));
 
         // Logo8_r5 is the mirror of Logo8_r2: x 3.8991 becomes -3.8991 and rotation (-0.0262,
         // 0.1831, 0.6911) becomes (-0.0262, -0.1831, -0.6911).
@@ -238,18 +261,23 @@
                 .m_171514_(7, 84).m_171488_(-0.5F, 0.0178F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(-3.1255F, 2.5822F, -2.055F, -0.0314F, -0.1819F, -0.1668F));
 
-        Body.m_171599_("Logo8_r7", CubeListBuilder.m_171558_().m_171514_(12, 78).m_171488_(-0.75F, -0.475F, -0.5016F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5862F, 3.2473F, -2.0804F, -0.131F, -0.0433F, 0.093F));
-
-        Body.m_171599_("Logo8_r8", CubeListBuilder.m_171558_().m_171514_(11, 73).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9159F, 3.5185F, -2.0286F, -0.1278F, 0.0329F, 0.6509F));
+        addPiece(Body, "Logo8_r7", 12, 78, -0.75F, -0.475F, -0.5016F, 2.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(-2.5862F, 3.2473F, -2.0804F, -0.131F, -0.0433F, 0.093F));
+
+        addPiece(Body, "Logo8_r8", 11, 73, -1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(-0.9159F, 3.5185F, -2.0286F, -0.1278F, 0.0329F, 0.6509F));
 
         // Logo8_r9 and Logo8_r10 are not exact mirrors in position: x -0.4211 against 0.4461 and
         // cube origin -0.5539 against -0.45. Their rotations do mirror, at (0.1745, ∓0.4363,
         // ∓0.5236).
-        Body.m_171599_("Logo8_r9", CubeListBuilder.m_171558_().m_171514_(13, 87).m_171488_(-0.5539F, -0.2F, -0.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4211F, 4.5005F, -2.1264F, 0.1745F, -0.4363F, -0.5236F));
-
-        Body.m_171599_("Logo8_r10", CubeListBuilder.m_171558_().m_171514_(13, 87).m_171480_().m_171488_(-0.45F, -0.2F, -0.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.4461F, 4.5005F, -2.1264F, 0.1745F, 0.4363F, 0.5236F));
-
-        Body.m_171599_("Logo9_r2", CubeListBuilder.m_171558_().m_171514_(2, 74).m_171488_(-0.725F, -0.5F, -0.525F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5855F, 2.3113F, -2.043F, 0.2927F, 0.0308F, 0.7859F));
+        addPiece(Body, "Logo8_r9", 13, 87, -0.5539F, -0.2F, -0.2F, 1.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(-0.4211F, 4.5005F, -2.1264F, 0.1745F, -0.4363F, -0.5236F));
+
+        addMirroredPiece(Body, "Logo8_r10", 13, 87, -0.45F, -0.2F, -0.2F, 1.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(0.4461F, 4.5005F, -2.1264F, 0.1745F, 0.4363F, 0.5236F));
+
+        addPiece(Body, "Logo9_r2", 2, 74, -0.725F, -0.5F, -0.525F, 3.0F, 1.0F, 1.0F,
+                PartPose.m_171423_(-1.5855F, 2.3113F, -2.043F, 0.2927F, 0.0308F, 0.7859F));
 
         Body.m_171599_("Logo12_r2", CubeListBuilder.m_171558_().m_171514_(19, 82).m_171488_(-1.85F, -0.575F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 82).m_171488_(-1.0F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -258,21 +286,29 @@
         // The Ab pieces pair up by mirroring around x 0: Ab8/Ab7 at x ±1.3, Ab6/Ab5 at ±1.3 with
         // last rotation ∓0.48, Ab4/Ab3 at ±0.613, and Ab2/Ab1 at ±1.3. Each partner negates the
         // second and third rotation values.
-        Body.m_171599_("Ab8_r1", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171480_().m_171488_(1.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.1745F));
-
-        Body.m_171599_("Ab7_r1", CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-2.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, -0.1745F));
-
-        Body.m_171599_("Ab6_r1", CubeListBuilder.m_171558_().m_171514_(9, 42).m_171480_().m_171488_(-1.5F, 0.675F, -0.4F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.775F, 0.0F, 0.0873F, -0.48F));
-
-        Body.m_171599_("Ab5_r1", CubeListBuilder.m_171558_().m_171514_(9, 42).m_171488_(-1.5F, 0.675F, -0.4F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.775F, 0.0F, -0.0873F, 0.48F));
-
-        Body.m_171599_("Ab4_r1", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171480_().m_171488_(-0.875F, -0.4F, -0.35F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.613F, 6.6107F, -1.7844F, 0.0F, 0.2182F, 0.0F));
-
-        Body.m_171599_("Ab3_r1", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171488_(-1.125F, -0.4F, -0.35F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.6107F, -1.7844F, 0.0F, -0.2182F, 0.0F));
-
-        Body.m_171599_("Ab2_r1", CubeListBuilder.m_171558_().m_171514_(9, 37).m_171480_().m_171488_(-1.725F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.2182F));
-
-        Body.m_171599_("Ab1_r1", CubeListBuilder.m_171558_().m_171514_(9, 37).m_171488_(-2.225F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, -0.2182F));
+        addMirroredPiece(Body, "Ab8_r1", 20, 42, 1.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F,
+                PartPose.m_171423_(1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.1745F));
+
+        addPiece(Body, "Ab7_r1", 20, 42, -2.775F, -1.75F, -0.15F, 1.0F, 3.0F, 1.0F,
+                PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, -0.1745F));
+
+        addMirroredPiece(Body, "Ab6_r1", 9, 42, -1.5F, 0.675F, -0.4F, 3.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(1.3F, 6.0F, -1.775F, 0.0F, 0.0873F, -0.48F));
+
+        addPiece(Body, "Ab5_r1", 9, 42, -1.5F, 0.675F, -0.4F, 3.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(-1.3F, 6.0F, -1.775F, 0.0F, -0.0873F, 0.48F));
+
+        addMirroredPiece(Body, "Ab4_r1", 28, 46, -0.875F, -0.4F, -0.35F, 2.0F, 3.0F, 1.0F,
+                PartPose.m_171423_(0.613F, 6.6107F, -1.7844F, 0.0F, 0.2182F, 0.0F));
+
+        addPiece(Body, "Ab3_r1", 28, 46, -1.125F, -0.4F, -0.35F, 2.0F, 3.0F, 1.0F,
+                PartPose.m_171423_(-0.613F, 6.6107F, -1.7844F, 0.0F, -0.2182F, 0.0F));
+
+        addMirroredPiece(Body, "Ab2_r1", 9, 37, -1.725F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(1.3F, 6.0F, -1.8F, 0.0F, 0.0873F, 0.2182F));
+
+        addPiece(Body, "Ab1_r1", 9, 37, -2.225F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F,
+                PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, -0.2182F));
 
         // Right arm holds a 4x12x4 cube at (-3, -2, -2) with three forearm plates on the back,
         // outer side and front. The outer plate at x -3.5 lies half a unit outside the arm cube's
@@ -285,7 +321,8 @@
 
         // Blade1_r1 hangs off the right arm at x -4.5117, y 6.4902, tilted by 0.1745 on the second
         // and third axes.
-        RightArm.m_171599_("Blade1_r1", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171488_(-2.825F, -3.0F, -0.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5117F, 6.4902F, 0.5F, 0.0F, 0.1745F, 0.1745F));
+        addPiece(RightArm, "Blade1_r1", 38, 52, -2.825F, -3.0F, -0.5F, 5.0F, 5.0F, 1.0F,
+                PartPose.m_171423_(-4.5117F, 6.4902F, 0.5F, 0.0F, 0.1745F, 0.1745F));
 
         // Left arm mirrors the right: its main cube starts at x -1 instead of -3, the side plate
         // moves from -3.5 to 2.5, and the same texture positions are reused.
@@ -296,7 +333,8 @@
                 , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Blade1_r2 mirrors Blade1_r1, with x 4.5117 and both nonzero rotation values negated.
-        LeftArm.m_171599_("Blade1_r2", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171480_().m_171488_(-2.175F, -3.0F, -0.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5117F, 6.4902F, 0.5F, 0.0F, -0.1745F, -0.1745F));
+        addMirroredPiece(LeftArm, "Blade1_r2", 38, 52, -2.175F, -3.0F, -0.5F, 5.0F, 5.0F, 1.0F,
+                PartPose.m_171423_(4.5117F, 6.4902F, 0.5F, 0.0F, -0.1745F, -0.1745F));
 
         // The legs get no child pieces, so their definitions are not kept in locals. Each leg has
         // a 4x12x4 cube at (-2, 0, -2) plus three plates starting at y 0.5 or 1.
@@ -316,6 +354,26 @@
         // The mesh comes back without being wrapped, so the caller decides how it is turned into a
         // layer.
         return meshdefinition;
+    }
+
+    /**
+     * Adds a child made of one cube with zero deformation. u and v are the texture position, and
+     * the six floats are the cube's origin and size in the order m_171488_ takes them.
+     */
+    private static void addPiece(PartDefinition parent, String name, int u, int v, float x, float y, float z,
+                                 float width, float height, float depth, PartPose pose) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
+    }
+
+    /**
+     * Mirrored counterpart of addPiece. Only the mirror switch differs; the origin and the pose
+     * are used as given, so callers pass the values of the mirrored side itself.
+     */
+    private static void addMirroredPiece(PartDefinition parent, String name, int u, int v, float x, float y, float z,
+                                         float width, float height, float depth, PartPose pose) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+                .m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false), pose);
     }
 
     /**
